In the suggestion list, a song that cannot be played, has an invalid type or is blocked only gets grey title and subtitle text. Its artwork stays at full strength, so the row still looks about as inviting as a playable one, and the grey text is easy to miss next to a bright thumbnail. Unavailable songs should also fade their thumbnail. Screens that want a stronger or weaker fade should be able to choose how much, and 1 should mean no fade. Existing callers must keep working without changes. Recycled rows must never keep a fade from an earlier song.

Today bindItem works in two passes. The first sets the title, type label, subtitle and thumbnail for each subtype. The second handles colours. For a ZingSong it computes canPlaySong, isBlocked and hasValidType. When `!canPlaySong || !hasValidType || isBlocked` holds, it sets the title to text_primary_disable and the subtitle to text_secondary_diable. Otherwise it uses text_primary and solidWhite500. Non-song items always get the normal pair. Nothing in either pass touches holder.thumbnailView beyond handing it to the ImageLoader calls. A dimmed song therefore keeps a fully opaque image, and the only sign that it is unavailable is the grey text.

The gap is plain: the header comment promises these songs are "shown dimmed", but only the text is. The thumbnail is the largest element in the row and stays unchanged. I want the thumbnail to fade as well, with an alpha the caller can pick.

The adapter already has the right decision point, the three-way check. What it lacks is one place where the dimmed look is applied as a whole. At the moment the colour calls appear three times, once in each song branch and once in the non-song else. The explicit-content icon block is also written out twice, identical except for the colour resource. If I added setAlpha calls to those three spots, any future branch could easily forget one. So I compute the check once into a `dimmed` boolean. Then a single private helper, applyRowState, applies either the dimmed look (grey text plus thumbnail alpha) or the normal look (normal colours plus alpha 1). The song branch calls it with `dimmed`, and the non-song branch calls it with false.

Reset on recycle matters more than the fade itself. View alpha is sticky. Holders are reused, so a holder that once showed a blocked song would keep a faded image when it is later bound to a hub or a playable song, unless something writes alpha back. The existing code already handles the same problem for text colours: the non-song else has a comment saying it undoes dimming left from an earlier song. My helper writes alpha in both of its branches, and every path through the second pass calls the helper. That makes the reset structural rather than something each branch has to remember. The comment on the non-song else needs to say the thumbnail is restored too.

The explicit icon is the second repeated piece, and it is tied to the same state. Its colour is text_secondary_diable for dimmed songs and text_secondary otherwise. I fold both copies into one helper, showExplicitIndicator, which takes the colour resource. The call site chooses the resource from `dimmed`, so the icon cannot disagree with the text state. The helper keeps the existing behaviour: it mutates the drawable so the colour filter stays local, sets bounds to the intrinsic size, sets it as the left compound drawable, and uses half the intrinsic width as padding. I move the two explanatory comments along with that code. The earlier call that clears compound drawables stays where it is, so non-flagged songs and non-songs still end up with no icon.

For configuration, the other option would be a setter. But every other input this adapter stores itself (imageHeight, itemHeight, requestManager) is a final field set in the constructor. A setter would also raise the question of rebinding rows that are already visible. So I add a public final float, disabledThumbnailAlpha, and a nine-argument constructor that takes it. The existing eight-argument constructor stays. It delegates with a public constant, DEFAULT_DISABLED_THUMBNAIL_ALPHA, set to 0.4f. The Kotlin thumbnail view holder constructs this adapter with the eight-argument form, so it compiles unchanged and picks up the default fade.

Because of that default, existing screens do change visibly. Unavailable songs now show a faded thumbnail without the caller doing anything. That is the point of the task. A caller that wants exactly the old look passes 1f to the new constructor.

Validation belongs in the new constructor, next to the existing NullChecks calls. Alpha outside 0 to 1 is meaningless for View.setAlpha. I throw IllegalArgumentException with the offending value in the message. I write the test as `!(alpha >= 0f && alpha <= 1f)` rather than `alpha < 0f || alpha > 1f`, because NaN fails every comparison. The negated form rejects NaN, while the straightforward form would silently accept it. Both 0 and 1 are allowed. 0 hides the artwork entirely, which is odd but legitimate, and 1 means no fade.

Delegation order needs a look. The eight-argument constructor now calls `this(...)`, so the superclass call, the three null checks and the field assignments all happen once in the nine-argument body. That body has the same order as today: super first with width, imageWidth and both listeners, then the checks. The existing comment about the superclass receiving values before the null checks stays true, and I move it onto the constructor that actually does the work.

As for what I leave alone: the quality badge logic for quality 2 or 4 still runs after the state is applied, unchanged. The first pass is untouched. createItemViewHolder is untouched. The alpha goes on thumbnailView, not thumbnailFrame. Only the image should fade, and the frame's size is fixed separately in createItemViewHolder. setAlpha is a View method, so it works whatever concrete view type the holder uses there.

Take a blocked, flagged song with quality 2 bound through the eight-argument constructor. Under the present code, the title is text_primary_disable with the badge span over the last three characters. The subtitle is text_secondary_diable with the explicit icon tinted text_secondary_diable, and the thumbnail has alpha 1. Under the new code, text, icon and badge are the same, and the thumbnail has alpha 0.4. If that holder is then rebound to a Hub, today its alpha would still be whatever it was, which happens to be 1 only because nothing ever changed it. After the change, applyRowState explicitly sets it back to 1 after the 0.4 from the song.

A second example is a playable, unflagged song built with an alpha of 0.25f. The result is normal colours, no icon and alpha 1, because the fade only applies when `dimmed` is true. Constructing with 1.5f or Float.NaN throws IllegalArgumentException before any field of this class is assigned.

A test should pin down several things. A dimmed song sets thumbnail alpha to the configured value, and a playable song sets it to 1. A non-song bound after a dimmed song restores alpha 1 and normal colours. The explicit icon colour follows `dimmed`. The eight-argument constructor yields DEFAULT_DISABLED_THUMBNAIL_ALPHA. Out-of-range and NaN alphas are rejected, while 0 and 1 are accepted.

The header comment also gets updated so that "shown dimmed" states what dimmed now means: grey text and a faded thumbnail.

@@ -4,7 +4,8 @@
  * fixed sizes from the constructor dimensions. bindItem works in two passes. The first sets the
  * title, type label, subtitle and thumbnail by subtype. The second sets text colours. For songs it
  * also sets an explicit-content icon and a quality badge. Songs that are not playable, have an
- * invalid type or are blocked are shown dimmed.
+ * invalid type or are blocked are shown dimmed: grey text and a thumbnail faded to the alpha given
+ * at construction.
  */
 package unnamed;
 
@@ -31,21 +32,42 @@
 
 public final class SuggestionAdapter extends ViewMoreAdapter<SuggestionViewHolder, ZingBase> {
 
+    /** Thumbnail alpha for unavailable songs when the caller does not choose one. */
+    public static final float DEFAULT_DISABLED_THUMBNAIL_ALPHA = 0.4f;
+
     // Fields
+    public final float disabledThumbnailAlpha;
     public final int imageHeight;
     public final int itemHeight;
     public final ImageRequestManager requestManager;
 
     /**
+     * Unavailable songs fade their thumbnail to DEFAULT_DISABLED_THUMBNAIL_ALPHA.
+     */
+    public SuggestionAdapter(Context context, ImageRequestManager requestManager, int width, int imageWidth, int imageHeight,
+            int itemHeight, View.OnClickListener onItemClickListener, View.OnClickListener onMoreClickListener) {
+        this(context, requestManager, width, imageWidth, imageHeight, itemHeight, onItemClickListener, onMoreClickListener,
+                DEFAULT_DISABLED_THUMBNAIL_ALPHA);
+    }
+
+    /**
      * The superclass receives width, imageWidth and both listeners before the null checks run.
      * imageHeight and itemHeight are kept here for sizing in createItemViewHolder.
+     * disabledThumbnailAlpha is the thumbnail alpha for songs shown dimmed; it must lie between 0
+     * and 1, and 1 leaves their thumbnails untouched.
      */
     public SuggestionAdapter(Context context, ImageRequestManager requestManager, int width, int imageWidth, int imageHeight,
-            int itemHeight, View.OnClickListener onItemClickListener, View.OnClickListener onMoreClickListener) {
+            int itemHeight, View.OnClickListener onItemClickListener, View.OnClickListener onMoreClickListener,
+            float disabledThumbnailAlpha) {
         super(context, width, imageWidth, onItemClickListener, onMoreClickListener, null);
         NullChecks.ensureNotNull(requestManager, "requestManager");
         NullChecks.ensureNotNull(onItemClickListener, "onItemClickListener");
         NullChecks.ensureNotNull(onMoreClickListener, "onMoreClickListener");
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(disabledThumbnailAlpha >= 0f && disabledThumbnailAlpha <= 1f)) {
+            throw new IllegalArgumentException("disabledThumbnailAlpha must be between 0 and 1: " + disabledThumbnailAlpha);
+        }
+        this.disabledThumbnailAlpha = disabledThumbnailAlpha;
         this.requestManager = requestManager;
         this.imageHeight = imageHeight;
         this.itemHeight = itemHeight;
@@ -140,42 +162,12 @@
             boolean hasValidType = SongPolicy.hasValidType(song);
             // A song is dimmed when any one of three checks fails: it can be played, its type is
             // valid, and it is not blocked.
-            if (!canPlaySong || !hasValidType || isBlocked) {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_primary_disable));
-                holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_diable));
-                if (song.isFlagged()) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_indicator_explicit);
-                    int color = ContextCompat.getColor(context, R.color.text_secondary_diable);
-                    if (drawable != null) {
-                        // mutate gives this drawable its own state, so the colour filter does not
-                        // tint other users of the same resource.
-                        drawable = drawable.mutate();
-                        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    }
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        holder.subtitleView.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
-                        // The padding is half the icon width; for example, a 24 px icon gets 12 px
-                        // of padding.
-                        holder.subtitleView.setCompoundDrawablePadding(drawable.getIntrinsicWidth() / 2);
-                    }
-                }
-            } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
-                holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.solidWhite500));
-                if (song.isFlagged()) {
-                    Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.ic_indicator_explicit);
-                    int color2 = ContextCompat.getColor(context, R.color.text_secondary);
-                    if (drawable2 != null) {
-                        drawable2 = drawable2.mutate();
-                        drawable2.setColorFilter(color2, PorterDuff.Mode.SRC_IN);
-                    }
-                    if (drawable2 != null) {
-                        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-                        holder.subtitleView.setCompoundDrawables(drawable2, (Drawable) null, (Drawable) null, (Drawable) null);
-                        holder.subtitleView.setCompoundDrawablePadding(drawable2.getIntrinsicWidth() / 2);
-                    }
-                }
+            boolean dimmed = !canPlaySong || !hasValidType || isBlocked;
+            applyRowState(holder, context, dimmed);
+            if (song.isFlagged()) {
+                // The explicit icon follows the text state: greyed for dimmed songs, the secondary
+                // text colour otherwise.
+                showExplicitIndicator(holder, context, dimmed ? R.color.text_secondary_diable : R.color.text_secondary);
             }
             int quality = song.quality;
             // Only quality 2 or 4 adds the badge; other values leave the title as set above.
@@ -188,10 +180,43 @@
                 holder.titleView.setText(spannableString);
             }
         } else {
-            // Non-song items always get the normal colours, which undoes any dimming left from a
-            // song bound earlier to this holder.
+            // Non-song items always get the normal colours and a fully opaque thumbnail, which
+            // undoes any dimming left from a song bound earlier to this holder.
+            applyRowState(holder, context, false);
+        }
+    }
+
+    /**
+     * Applies the normal or the dimmed look to the title, the subtitle and the thumbnail. Both
+     * states write the thumbnail alpha, so a recycled holder never keeps the fade of an earlier song.
+     */
+    private void applyRowState(SuggestionViewHolder holder, Context context, boolean dimmed) {
+        if (dimmed) {
+            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_primary_disable));
+            holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary_diable));
+            holder.thumbnailView.setAlpha(this.disabledThumbnailAlpha);
+        } else {
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
             holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.solidWhite500));
+            holder.thumbnailView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sets the explicit-content icon, tinted with colorRes, as the subtitle's left drawable.
+     */
+    private void showExplicitIndicator(SuggestionViewHolder holder, Context context, int colorRes) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_indicator_explicit);
+        int color = ContextCompat.getColor(context, colorRes);
+        if (drawable != null) {
+            // mutate gives this drawable its own state, so the colour filter does not tint other
+            // users of the same resource.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            holder.subtitleView.setCompoundDrawables(drawable, (Drawable) null, (Drawable) null, (Drawable) null);
+            // The padding is half the icon width; for example, a 24 px icon gets 12 px of padding.
+            holder.subtitleView.setCompoundDrawablePadding(drawable.getIntrinsicWidth() / 2);
         }
     }
 }
